The admin row on the enterprise management screen only changes when the detail reply contains admins. If an enterprise has none, the row stays blank. On a reload where the list has become empty, the old names stay on screen. The row should always match the latest detail and show a short "暂无管理员" hint when there are no admins.

In the tag-1 reply, the admin names are built inside an `if(StringUtil.isListNoNull(enterpriseDetail.getAdminUsers()))` block. That block first calls `adminLayout.removeAllViews()` and then adds one `TextView` per `AdminUsers`. Both the clearing and the filling sit inside the condition. When the list is empty, the layout is not touched at all. Whatever it held before stays visible.

This reply arrives more than once. `requestData` is called again from `onActivityResult` whenever a request-code-2 page returns `result=true`, and the colleague list opens with that code. Editing colleagues is probably where admin rights get taken away. Suppose the first load lists admins "A" and "B", and a later reload returns an empty list. Today the screen still shows "A" and "B", which is wrong. On a first load with an empty list, the row shows whatever the layout holds by default, which is probably nothing. There is no hint that nobody administers the enterprise.

The fix has two parts. I move `adminLayout.removeAllViews()` out of the condition so every reload starts from an empty row. Then I add an else branch that puts a single placeholder text, "暂无管理员", where the names would go. The per-name view setup is a block of eight lines: layout params with 5-pixel side margins, single line, text, the `black_66` colour, then `addView`. The placeholder needs the same look, so I pull this setup into one private helper that takes the text. The loop calls it with `admin.getUserName()` and the else branch calls it with the placeholder. This keeps the two cases from drifting apart in style.

I considered simply hiding `adminLayout` when the list is empty. That would need a matching `VISIBLE` call on every later reload, as the invitation item shows. The invitation item is set `GONE` and never shown again, which is exactly the trap to avoid. Always clearing and refilling has no hidden state. The comment above the block says names are rebuilt only when the list has entries, which would no longer be true, so I rewrite it.

For the edge cases:
- If `getAdminUsers()` returns null, `isListNoNull` almost certainly treats it as empty, as its name suggests, so null also gets the placeholder.
- A failed `handleErrorResult` still returns before any of this runs, so a bad reply leaves the previous row in place, as today.
- The helper uses `context`, which `onCreateView` sets before any request goes out.

A test should check three things. A detail with two admins yields exactly two `TextView` children carrying their names. An empty list after a populated one yields one child with the placeholder text. A second identical reply does not duplicate children.

@@ -426,20 +426,15 @@
 				ercodeBiv.setVisibility(View.GONE);
 			}
 			
-			// Admin names are rebuilt only when the list has entries. Each name becomes a
-			// single-line TextView with 5-pixel side margins.
+			// Admin names are rebuilt on every reload, so names from an earlier load never stay
+			// behind. An empty list shows a single placeholder in the same style instead.
+			adminLayout.removeAllViews();
 			if(StringUtil.isListNoNull(enterpriseDetail.getAdminUsers())){
-				adminLayout.removeAllViews();
 				for (AdminUsers admin : enterpriseDetail.getAdminUsers()) {
-					TextView textView = new TextView(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(5, 0, 5, 0);
-					textView.setLayoutParams(lp);
-					textView.setSingleLine();
-					textView.setText(admin.getUserName());
-					textView.setTextColor(context.getResources().getColor(R.color.black_66));
-					adminLayout.addView(textView);
-				}
+					addAdminText(admin.getUserName());
+				}
+			}else {
+				addAdminText("暂无管理员");
 			}
 			// Both the list and the adapter are cleared before refilling, so a reload replaces the
 			// rules rather than appending a second copy.
@@ -533,6 +528,20 @@
 		}	
 	}
 	
+	/**
+	 * Appends one entry to the admin row: a single-line TextView with 5-pixel side margins.
+	 */
+	private void addAdminText(String text) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(5, 0, 5, 0);
+		textView.setLayoutParams(lp);
+		textView.setSingleLine();
+		textView.setText(text);
+		textView.setTextColor(context.getResources().getColor(R.color.black_66));
+		adminLayout.addView(textView);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes: 1 is a new rule from the add dialog, 2 is a page that reports a change, 3
